The tap handler for the chat contact list is hard to follow and hard to change safely. The conversation's user name is fetched from the adapter seven times. The rule for "go through openChat" is spread over three identical branches. Any change to that rule, or to how a row maps to a conversation, has to be repeated in several places. The handler should be restructured so each decision lives in one place, with no change in behaviour.

Today `onItemClick` reads `owner.adapter.conversations.get(position - 0).getUserName()` once for the contact lookup, three more times for the `openChat` calls, and three more inside the direct-start branch. The routing itself is an if/else-if chain. Three of its branches make the exact same call, `owner.openChat(userName, "1", true)`, under three conditions: talk state true with `now > getEndTime()`, talk state false with `now < getEndTime()`, or a null or empty `getChat_user_type()`. Only the final else starts the chat directly, logging in first when there is no EaseMob session.

The weakness is structural. The `position - 0` offset appears seven times, so a header row or any other change to how positions map to conversations would need seven matching edits. One missed edit would silently open the wrong user's chat. The "needs openChat" rule is a single idea, yet it is written as three branches with duplicated bodies, and its explanatory comment sits above the chain rather than next to a named decision.

I resolve the user name once, right after the position is known, and use that local everywhere. I move the three-way condition into a private static predicate that takes the contact and `now` and returns whether the tap has to go through `openChat`. The handler then reads as one if/else: openChat, or start directly. The existing comment about endTime 1000 with now 1200 moves onto the predicate, where it now describes what that method decides. I keep the direct-start branch inline and only swap in the local. That branch is already a single coherent block, and pulling it out too would mostly shuffle lines without clarifying anything. I make the predicate static because it needs nothing from `owner`.

Order of evaluation has to stay as it is, because the getters may have side effects or may throw. The predicate checks talk-state-true with `now >` end first, then talk-state-false with `now <` end, then the user type. Calling `isTalkState()` as a bare boolean instead of comparing it with `== true` behaves the same for a primitive. If it is a `Boolean`, both forms unbox and fail the same way on null. The equality case `now == getEndTime()` still falls through to the user-type test, as before. The `getContactByUid` argument is the same string as before, so a null contact fails at the same place. The string passed to `openChat` is unchanged. So are `"1"` and `true`, the service-account comparison against `HL_SEVESER_ID`, the logged event text, and the `loginAndChat(owner, …)` fallback. The only caller builds the listener with `new ContactItemClickListener(this)`, and that constructor stays untouched.

Two examples. A contact with talk state true and endTime 1000, tapped at now 1200, matches the first condition today and calls `openChat(name, "1", true)`. Under the new lines the predicate returns true and makes the same call. A contact with talk state true, endTime 1500 and user type "vip", tapped at now 1200, matches none of the three conditions today and starts the chat directly. The predicate returns false and the else branch does the same.

A test should pin the predicate's truth table. It should cover both talk states, with `now` below, equal to and above the end time, and user type null, empty and non-empty. The equal-time rows only go to `openChat` when the type is null or empty. A second check should confirm that a tap on the service account still logs the event before `startChat`.

@@ -24,33 +24,39 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> adapter, final View view, int position, long arg3) {
-        MesContacts infoItem = MesMsgManager.getInstance()
-                .getContactByUid(owner.adapter.conversations.get(position - 0).getUserName());
+        // The position indexes the adapter's conversations directly.
+        String userName = owner.adapter.conversations.get(position - 0).getUserName();
+        MesContacts infoItem = MesMsgManager.getInstance().getContactByUid(userName);
 
         // This is in seconds, the scale getEndTime is compared on.
         long now = System.currentTimeMillis() / 1000;
 
-        // A stored open state whose end has passed, e.g. endTime 1000 with now 1200, goes to
-        // openChat. So do a closed state whose end is still ahead and an empty user type.
-        if ((infoItem.isTalkState() == true) && (now > infoItem.getEndTime())) {
-            owner.openChat(owner.adapter.conversations.get(position - 0).getUserName(), "1", true);
-        } else if ((infoItem.isTalkState() == false) && (now < infoItem.getEndTime())) {
-            owner.openChat(owner.adapter.conversations.get(position - 0).getUserName(), "1", true);
-        } else if (infoItem.getChat_user_type() == null || infoItem.getChat_user_type().equals("")) {
-            owner.openChat(owner.adapter.conversations.get(position - 0).getUserName(), "1", true);
+        if (needsOpenChat(infoItem, now)) {
+            owner.openChat(userName, "1", true);
         } else {
             // A contact whose stored state agrees with the clock starts directly, logging in first
             // when there is no session.
             if (EMChat.getInstance().isLoggedIn()) {
-                if (owner.adapter.conversations.get(position - 0).getUserName()
-                        .equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
+                if (userName.equals(SystemConfigManager.getInstance().HL_SEVESER_ID)) {
                     // Taps on the configured service account are also logged as an event.
                     CommonUtils.logEvent(owner.getContext(), "点击客服列表");
                 }
-                MesMsgManager.getInstance().startChat(owner.adapter.conversations.get(position - 0).getUserName());
+                MesMsgManager.getInstance().startChat(userName);
             } else {
-                UserChatFragment.loginAndChat(owner, owner.adapter.conversations.get(position - 0).getUserName());
+                UserChatFragment.loginAndChat(owner, userName);
             }
         }
     }
+
+    // A stored open state whose end has passed, e.g. endTime 1000 with now 1200, goes to
+    // openChat. So do a closed state whose end is still ahead and an empty user type.
+    private static boolean needsOpenChat(MesContacts infoItem, long now) {
+        if (infoItem.isTalkState() && (now > infoItem.getEndTime())) {
+            return true;
+        }
+        if (!infoItem.isTalkState() && (now < infoItem.getEndTime())) {
+            return true;
+        }
+        return infoItem.getChat_user_type() == null || infoItem.getChat_user_type().equals("");
+    }
 }
